When the dashboard's compose button is hidden, it only turns transparent. It keeps its place on screen and still takes touches, so tapping page content in that corner hits a button the user cannot see. A hidden compose button should let those taps through, and showing it again should bring it back. A screen that offers no compose button must still not get one.

hideComposeBtn does a single thing: it sets the alpha of compose_btn to 0. The comment above that line already admits the consequence, which is that the button stays in the layout and still receives touches. Alpha only affects drawing, and Android's touch dispatch ignores it. Since the activity is installed as the button's touch listener, a tap on that empty-looking corner goes to its onTouch, which probably opens the compose dialog, and the page underneath never gets the tap.

What does keep a view out of touch dispatch is its visibility, so hiding has to move the button to INVISIBLE as well. I prefer INVISIBLE to GONE for two reasons. It leaves the layout undisturbed, and it gives me a state distinct from GONE, which is probably what the button has when the screen offers no compose action. Disabling the button would not be enough: a disabled view that is clickable still swallows the touch, so the page would stay blocked. I keep the alpha as it is, because it serves as the record that the button is currently hidden.

There is one trap in the platform. A parent still offers touches to an invisible child if that child has an animation attached. A press animation that has not been cleared could therefore keep the hidden button alive, so hiding also clears the animation. Only a VISIBLE button becomes INVISIBLE, and showing only lifts INVISIBLE back to VISIBLE. A GONE button passes through both calls with its visibility unchanged, so a screen without compose actions does not suddenly gain one.

handleGlobalComposeUI needs attention too. It sets the button to VISIBLE whenever isLHSMenu is true and there are share actions. If it runs while the button is hidden, alpha is still 0 and the touchable ghost comes straight back. Choosing INVISIBLE when alpha is 0 closes that gap, and the button looks the same there as it does today, since it is transparent either way. Take a button that is VISIBLE with alpha 1. After hideComposeBtn the present code leaves it VISIBLE with alpha 0, still touchable; with the new behaviour it is INVISIBLE with alpha 0. If handleGlobalComposeUI then runs, it is VISIBLE today and stays INVISIBLE afterwards. showComposeBtn then gives VISIBLE with alpha 1 in both cases.

A test should pin down those transitions: hide then show from VISIBLE, hide then show from GONE with GONE kept, and a compose setup pass between hide and show. It should also check that getAnimation returns null after hiding a button that was just pressed. One limit remains: a finger already down on the button when it gets hidden still delivers its release there, as it does now. I leave that alone, because the complaint is about new taps on a button nobody can see.

@@ -207,7 +207,10 @@
         // The compose button shows only with the left menu and at least one share action. The
         // showcase runs only on the "O" landing page.
         if (isLHSMenu && !appsShareActions.isEmpty()) {
-            findViewById(R.id.compose_btn).setVisibility(View.VISIBLE);
+            View composeBtn = findViewById(R.id.compose_btn);
+            // Alpha 0 means hideComposeBtn ran last, so the button stays untouchable until
+            // showComposeBtn is called.
+            composeBtn.setVisibility(composeBtn.getAlpha() == 0.0F ? View.INVISIBLE : View.VISIBLE);
             Utility.setComposeBtnColor(contextRef.get(), findViewById(R.id.compose_btn));
             // This activity's own onTouch handles presses on the button.
             findViewById(R.id.compose_btn).setOnTouchListener(contextRef.get());
@@ -282,8 +285,15 @@
 
     @Override
     public void hideComposeBtn() {
-        // Alpha 0 only hides the button. It stays in the layout and still receives touches.
-        findViewById(R.id.compose_btn).setAlpha(0.0F);
+        View composeBtn = findViewById(R.id.compose_btn);
+        composeBtn.setAlpha(0.0F);
+        // An invisible view still receives touches while it has an animation, so a leftover press
+        // animation is dropped.
+        composeBtn.clearAnimation();
+        // Alpha alone would leave the button touchable. A button that is GONE stays GONE.
+        if (composeBtn.getVisibility() == View.VISIBLE) {
+            composeBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -399,7 +409,12 @@
 
     @Override
     public void showComposeBtn() {
-        findViewById(R.id.compose_btn).setAlpha(1.0F);
+        View composeBtn = findViewById(R.id.compose_btn);
+        composeBtn.setAlpha(1.0F);
+        // Only undoes hideComposeBtn. A button that is GONE is not offered on this screen.
+        if (composeBtn.getVisibility() == View.INVISIBLE) {
+            composeBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
